StreamWriter encodes values in two parallel ways. The static encodeByte, encodeShort and encodeInt helpers that other writers use do the little-endian work, yet writeByte, writeShort and writeInt repeat the same LittleEndian calls and scratch handling inline. The two string writers also each carry their own copy of the character loop. A fix to the byte layout or to string output could land in one copy and miss the other. Each value should be encoded in one place and strings written through one loop. The bytes, the split into writeBuffer calls and the return values must stay exactly as they are.

The class offers three public static encoders, encodeByte, encodeShort and encodeInt. They fill the first bytes of a caller's array. ContentWriter uses them to build small values in its own four-byte buffer. The instance writers do the same job by hand. writeByte stores (byte) value into scratch[0]. writeShort calls LittleEndian.putShort on scratch at offset 0. writeInt calls LittleEndian.putInt the same way. Each then passes scratch, 0 and a byte count to writeBuffer. So the encoding rules exist twice: once in the static helpers and once in the write methods. The "scratch, 0, n" call appears three times as well.

The string side has the same pattern. writeTerminatedString and writeCountedString each loop over text.charAt(i) and call writeChar for every character. writeCountedString then works out its byte count separately, as 2 + 2 * text.length(). Nothing ties that formula to the loop that actually writes the characters.

My plan is for the instance writers to encode through the static helpers. writeByte calls encodeByte(scratch, value). writeShort calls encodeShort(scratch, (short) value). writeInt calls encodeInt(scratch, value). The final hand-off goes through a small private writeScratch(numBytes), which passes the first numBytes of the scratch array to writeBuffer. The character loop moves into a private writeChars that writes each character through writeChar and returns the bytes it wrote. writeTerminatedString calls it and then writes the zero character. writeCountedString writes the count and returns 2 plus the result of writeChars.

One alternative is to have the string helper encode the whole string into one byte array and make a single writeBuffer call. That would be faster, but it changes how the bytes reach writeBuffer. EncryptedStreamWriter overrides writeBuffer and encrypts whatever buffer it receives before calling super.writeBuffer. The output may well depend on how the data is split into calls, so I keep the current split. Every scalar still makes one writeBuffer call of 1, 2 or 4 bytes, and every character still makes one 2-byte call. The other option, making the static encoders call the instance methods, is not possible, because they have no stream.

The results stay the same. writeInt(0x01020304) puts 04 03 02 01 into scratch and makes one writeBuffer call of four bytes, before and after the change. writeCountedString("abc") writes 03 00, then 61 00, 62 00 and 63 00 as three separate 2-byte calls, and returns 8. Before, the 8 came from the formula. After, it is 2 + 6 from writeChars. The comment giving "abc" as 8 is still true and stays. writeTerminatedString("") still writes only the two zero bytes, because the loop runs zero times.

The cast in writeShort stays where it is, so the comment about cutting the int to its low 16 bits is still accurate. encodeShort takes a short, and the cast happens before the call, exactly as before the putShort call. writeShortAsByte, writeWord, writeChar and write(int) already delegate to writeByte or writeShort, so they follow the new path without any change. The file header says multi-byte values go through one shared four-byte scratch array that each write overwrites. That is still true, so no comment needs fixing.

For callers nothing changes. The public static signatures ContentWriter uses stay the same. writeBuffer stays protected and keeps its behaviour, so subclasses still see the same calls. length still advances only inside writeBuffer, and position still moves only there and in seek. The new helpers are private, so no other class can depend on them. BlockWriter's reading of output.length and SprmWriter's reading of output.position see the same values.

A test should pin the exact byte sequences and the call pattern, not just the final stream contents. Useful cases: writeByte(0x1FF) writes FF; writeShort(0x12345) writes 45 23; writeInt(-1) writes FF FF FF FF; the counted and terminated strings match the layouts above. A subclass that records the numBytes passed to writeBuffer should also check the split: 2, 2, 2, 2 for writeCountedString("abc") and 2, 2 for writeTerminatedString("a"). It should also check that the return value of writeCountedString equals the change in position.

@@ -60,6 +60,11 @@
 		length = Math.max(length, position);
 	}
 
+	/** Hands the first numBytes of the scratch array to writeBuffer. */
+	private void writeScratch(int numBytes) throws IOException {
+		writeBuffer(scratch, 0, numBytes);
+	}
+
 	@Override
 	public final void write(byte[] b, int off, int len) throws IOException {
 		writeBuffer(b, off, len);
@@ -71,8 +76,8 @@
 	}
 
 	public final void writeByte(int value) throws IOException {
-		scratch[0] = (byte) value;
-		writeBuffer(scratch, 0, 1);
+		encodeByte(scratch, value);
+		writeScratch(1);
 	}
 
 	/**
@@ -84,8 +89,8 @@
 
 	public final void writeShort(int value) throws IOException {
 		// The int is cut to its low 16 bits before it is encoded.
-		LittleEndian.putShort(scratch, 0, (short) value);
-		writeBuffer(scratch, 0, 2);
+		encodeShort(scratch, (short) value);
+		writeScratch(2);
 	}
 
 	public final void writeWord(int value) throws IOException {
@@ -97,8 +102,8 @@
 	}
 
 	public final void writeInt(int value) throws IOException {
-		LittleEndian.putInt(scratch, 0, value);
-		writeBuffer(scratch, 0, 4);
+		encodeInt(scratch, value);
+		writeScratch(4);
 	}
 
 	public final void writeBytes(byte[] data) throws IOException {
@@ -109,11 +114,17 @@
 		writeBuffer(data, offset, count);
 	}
 
-	/** Writes the UTF-16 characters and a zero character. */
-	public final void writeTerminatedString(String text) throws IOException {
+	/** Writes each UTF-16 character as its own two-byte write; returns the bytes written. */
+	private int writeChars(String text) throws IOException {
 		for (int i = 0; i < text.length(); i++) {
 			writeChar(text.charAt(i));
 		}
+		return 2 * text.length();
+	}
+
+	/** Writes the UTF-16 characters and a zero character. */
+	public final void writeTerminatedString(String text) throws IOException {
+		writeChars(text);
 		writeChar('\0');
 	}
 
@@ -121,11 +132,8 @@
 	public final int writeCountedString(String text) throws IOException {
 		// The count is in characters, not bytes, and is cut to 16 bits.
 		writeShort(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			writeChar(text.charAt(i));
-		}
 		// Two bytes for the count plus two per character, so "abc" gives 8.
-		return 2 + 2 * text.length();
+		return 2 + writeChars(text);
 	}
 
 	@Override
